The player tank has a stun state in name only: it carries a stunned flag and a stun timer, but nothing in the class ever reads them. Setting the flag changes nothing, and there is no proper way to stun the tank for a while.

The tank should be stunnable for a given number of ticks. While stunned it should not move, turn, fire or call an air strike. A move already under way should stop at once. Key presses made during the stun should be thrown away, not saved up. The stun should lift by itself when the time runs out, and the player should see how much of it is left.

The class declares `stunned` and `stunTimer` next to the other per-tank state, but they are dead fields. `reset` never clears them. `handleInput` and `update` never look at them, and `paint` draws nothing for them. Any game code that wants to daze the tank, for example after a heavy hit or from a special enemy shot, has nothing to hook into. Flipping the flag by hand would have no effect at all. The gap is plain from the declarations, and the feature belongs to this class. Input handling, per-tick movement and the overlay drawn above the sprite all live here.

First, how input works today. `handleInput` only acts while `action` is 0. It reads the four direction keys and then uses `consumeKey` for fire (16) and the special key (512). The fire and special presses are one-shot: if nothing takes them they stay pending. So the simplest way to block input, returning early from case 0, has a trap. A fire press made halfway through a stun would stay queued and go off the instant the stun ends. I want presses made during the stun to be lost. So while stunned, case 0 calls `consumeKey(16)` and `consumeKey(512)` to drop any pending press, then returns before the direction checks. Held direction keys need no such care. They are polled with `isKeyHeld`, so they take effect again on the first idle frame after the stun.

Blocking input is not enough for a move already in progress. Once `setAction(1)` has run, `update` keeps adding `dx` and `dy` every tick until `paint` sees the animation finish and drops back to idle. A stun that arrives mid-move would let the tank slide on for the rest of that animation. So stunning a tank that is in action 1 calls `setAction(0)`. That zeroes `velocityX`, `velocityY` and the sprite velocity, and shows the idle frame for the current facing. I leave a turn (action 6) alone. `setAction(6)` already clears `queuedAction`, so when the turn animation finishes `paint` sends the tank to idle. From idle, the stun check in `handleInput` holds it still. Cutting a turn short would leave `facing` and the drawn frame out of step for no gain.

I add one public method that takes a tick count, rather than asking callers to set `stunned` and `stunTimer` themselves. The method keeps the rules in one place. Counts of zero or less do nothing. A tank that is dying does nothing: `setAction(4)` sets `state` to -1, and a stun must not turn a death into an idle. A new stun never shortens a running one. If 20 ticks are left and something calls for 10, the 20 remain. If it calls for 40, the timer becomes 40. The method also records the full length of the current stun in a new private field, `stunLength`, which the overlay needs to scale its bar. The existing fields keep their names and package access, so any code that already touches them still compiles.

Counting down belongs in `update`, beside the fire `cooldown`, which works the same way. Each tick while stunned, `stunTimer` drops by one. When it reaches zero or less, `stunned`, `stunTimer` and `stunLength` are all cleared. Take `stun(30)` on a moving tank. Today nothing happens and the tank keeps moving. Under the new lines the tank goes idle at once and ignores all keys. After thirty `update` calls the timer hits zero and the next idle frame of `handleInput` reads keys again. The countdown comes after the `pendingHit` block. If that block kills the tank through `setAction(4)`, the stun has already been cleared there, so nothing is left to count.

Death and respawn both clear the stun. In `setAction` case 4 I reset the flag, timer and length next to `visible = false`, so a respawned tank never carries a leftover daze. `reset` gets the same three assignments after `moveSpeed`. `reset` is what the game calls to place a fresh tank, with a max health of 500 plus 200 per tank-health upgrade level, so starting from a clean state there matters most. Clearing in both places also covers any respawn path that does not pass through `reset`, which I still have to check.

For feedback I draw a second short line two pixels above the health bar, at `spriteHeight + 5` instead of `+ 3`. It uses the same left edge, and its length is `stunTimer * spriteWidth / stunLength`. With a 30-tick stun and 15 ticks left, it spans half the sprite width and shrinks each tick. I guard it with `stunned && stunLength > 0`. The guard avoids a division by zero if outside code sets the bare flag without going through the new method. Such a stun still lifts on the next tick, because the countdown sees a timer of zero or less. The colour is a decimal RGB value, yellow (16776960), matching how the file already writes colours.

I considered blinking the sprite instead by skipping `drawSprite` on some frames. But `paint` relies on `isReady` to tell when an animation is done, and frame progress may well advance inside `drawSprite`. Skipping the draw could stall the turn animation and keep the tank stuck in action 6. A separate bar changes nothing about how the sprite draws or animates.

Edge cases. The air strike key is blocked along with fire, so a stunned tank cannot call in a strike, and tutorial step 6 cannot move on while stunned. That is what "stunned" should mean. The fire `cooldown` keeps ticking during a stun, so the tank can fire on its first free frame. A stun of 1 tick lasts exactly one `update`. Whether that covers a `handleInput` call depends on the order in which the game loop calls the two methods, probably input first. If the loop calls `update` first, a 1-tick stun could expire before any input is blocked. `paint` can still move from a finished animation to idle while stunned. That is harmless, because idle has no velocity.

Callers see no difference unless they use the new method. `reset`, `handleInput`, `update`, `paint`, `weaponSlot` and `isEnabled` keep their signatures and, with no stun active, their behaviour. The only visible change for an unstunned tank is none at all, since the extra bar is drawn only while stunned.

A test should pin down several things. A move stops the moment `stun` is called: velocity is zero and `action` is 0. Fire and special presses during the stun do not fire afterwards. A shorter stun does not cut a longer one. The flag clears after exactly the given number of `update` calls. Dying or `reset` clears a running stun. Stun requests with zero or negative ticks, or on a dying tank, are ignored.

@@ -10,6 +10,8 @@
 	};
 	boolean stunned = false;
 	int stunTimer = 0;
+	// Full length of the current stun, used to scale the stun bar drawn above the health bar.
+	private int stunLength = 0;
 	private boolean active = true;
 	private int velocityX = 0;
 	private int lastVelocityX = 0;
@@ -42,11 +44,21 @@
 		this.setFrame(animIds[0], animTable[0][this.facing]);
 		this.active = true;
 		this.moveSpeed = 4;
+		this.stunned = false;
+		this.stunTimer = 0;
+		this.stunLength = 0;
 	}
 
 	public final void handleInput() {
 		switch (this.action) {
 			case 0:
+				// A stunned tank ignores every key. Fire and special presses are used up here so
+				// they do not go off by themselves the moment the stun wears off.
+				if (this.stunned) {
+					TankGame.consumeKey(16);
+					TankGame.consumeKey(512);
+					return;
+				}
 				// Each key check below overwrites the velocity and action of the one before, so
 				// when several keys are held the last one checked wins.
 				if (TankGame.isKeyHeld(1)) {
@@ -185,6 +197,9 @@
 				return;
 			case 4:
 				this.visible = false;
+				this.stunned = false;
+				this.stunTimer = 0;
+				this.stunLength = 0;
 				this.state = -1;
 				// Lives never drop below zero.
 				if (TankGame.playerLives > 0) {
@@ -217,6 +232,27 @@
 				return;
 			default:
 				System.out.println(new StringBuffer().append("No such Action!!   :").append(newAction).toString());
+		}
+	}
+
+	/**
+	 * Stuns the tank for the given number of ticks. While stunned it ignores movement, fire
+	 * and special keys, and a move in progress is stopped at once. A shorter stun never cuts
+	 * an existing one short. Ticks of zero or less, or a tank that is dying, are ignored.
+	 */
+	public final void stun(int ticks) {
+		if (ticks <= 0 || this.action == 4 || this.state == -1) {
+			return;
+		}
+
+		if (!this.stunned || ticks > this.stunTimer) {
+			this.stunTimer = ticks;
+			this.stunLength = ticks;
+		}
+		this.stunned = true;
+		// A turn is left to finish; paint then drops back to idle, where input is blocked.
+		if (this.action == 1) {
+			this.setAction(0);
 		}
 	}
 
@@ -250,6 +286,16 @@
 
 		if (this.cooldown > 0) {
 			this.cooldown--;
+		}
+
+		// The stun counts down once per tick and lifts when it reaches zero.
+		if (this.stunned) {
+			this.stunTimer--;
+			if (this.stunTimer <= 0) {
+				this.stunned = false;
+				this.stunTimer = 0;
+				this.stunLength = 0;
+			}
 		}
 
 		switch (this.action) {
@@ -319,6 +365,12 @@
 		// divides by maxHealth, which must not be zero.
 		this.barWidth = this.health * this.spriteWidth / this.maxHealth;
 		graphics.drawLine(this.posX - this.spriteWidth / 2, this.posY - this.spriteHeight - 3, this.posX - this.spriteWidth / 2 + this.barWidth, this.posY - this.spriteHeight - 3);
+		// While stunned a second bar above the health bar shows how much of the stun is left.
+		if (this.stunned && this.stunLength > 0) {
+			int stunWidth = this.stunTimer * this.spriteWidth / this.stunLength;
+			graphics.setColor(16776960);
+			graphics.drawLine(this.posX - this.spriteWidth / 2, this.posY - this.spriteHeight - 5, this.posX - this.spriteWidth / 2 + stunWidth, this.posY - this.spriteHeight - 5);
+		}
 	}
 
 	public static boolean isEnabled() {
